When the server answers a verification request with an error body that is valid JSON but not the shape of ConnectErrorResponse, parsing it raises an unchecked exception. Retrofit converters are expected to fail with IOException, so code prepared for that can still crash the host app. A mismatched error body should fail like any other unreadable one, keeping the original cause. Well-formed error bodies must parse as before.

verificationErrorConverter hands out whatever retrofit.responseBodyConverter returns for ConnectErrorResponse, which is the Moshi converter itself. That converter fails in two ways. Text that is not JSON, or a body that stops early, gives an IOException, because Moshi's JsonEncodingException and EOFException are both of that type. JSON that parses but does not fit the class gives a JsonDataException, which is a RuntimeException. Converter.convert declares only IOException, so the second kind escapes a handler written to the interface.

This matters more for error bodies than for successful ones. Retrofit runs the success converter inside its own call handling and, for an enqueued call, passes anything non-fatal it throws to the failure callback. It never converts an error body; whoever injects this converter calls it directly, probably from a response callback. The activity waits on a result callback from createVerification and updateVerification, so an unchecked exception there means either a crash or a verification that never reports back.

I wrap the converter where it is provided and translate JsonDataException into IOException with the original as cause. Catching it at the point of use would also work, but every user of the converter would then need to know that Moshi sits behind a Retrofit interface, and the provider is the one place that already knows. Returning null or an invented ConnectErrorResponse is the other option, and I reject it: null may be unexpected downstream, and a made-up error would hide that the server sent something else. A lenient Moshi would not help, since leniency concerns syntax and not shape, and it would also touch successful responses.

Take the body [] from some intermediary. Today Moshi expects an object, finds an array and throws JsonDataException straight out of convert. With the wrapper the caller gets an IOException saying "Error response body has an unexpected shape", whose cause is that same JsonDataException. Take <html> instead: it already throws JsonEncodingException, which is an IOException, and the wrapper lets it through unchanged. A body that fits ConnectErrorResponse is returned exactly as the inner converter returns it, and a literal null still comes back as null, so the override keeps a nullable return type. Closing the body stays with the Moshi converter, which does so whether or not parsing succeeds.

The catch has to stay narrow: other runtime exceptions would point to a programming mistake and should surface. One thing still to be checked is whether the request handler catches JsonDataException by name; if it does, that branch has to become IOException. A test should feed the provided converter [] and assert an IOException with a JsonDataException cause, feed it <html> and assert that the JsonEncodingException arrives unwrapped, and parse one valid error body to pin the ordinary path.

@@ -10,11 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -88,11 +90,33 @@
 
   /**
    * Parses error response bodies into ConnectErrorResponse with the same Moshi setup, passing no
-   * annotations.
+   * annotations. A body that cannot be parsed always fails with an IOException.
    */
   @Provides
   fun verificationErrorConverter(retrofit: Retrofit): Converter<ResponseBody, ConnectErrorResponse> =
-    retrofit.responseBodyConverter(ConnectErrorResponse::class.java, arrayOf())
+    ErrorBodyConverter(
+        retrofit.responseBodyConverter(ConnectErrorResponse::class.java, arrayOf())
+    )
+
+  /**
+   * Keeps the failures of [delegate] within what [Converter.convert] declares. Moshi reports JSON
+   * of the wrong shape with the unchecked JsonDataException, and error bodies are converted outside
+   * Retrofit's own call handling, so nothing else would turn it into an ordinary failure.
+   */
+  private class ErrorBodyConverter(
+    private val delegate: Converter<ResponseBody, ConnectErrorResponse>
+  ) : Converter<ResponseBody, ConnectErrorResponse> {
+    /**
+     * The delegate closes the body, also when it throws.
+     */
+    override fun convert(value: ResponseBody): ConnectErrorResponse? {
+      try {
+        return delegate.convert(value)
+      } catch (e: JsonDataException) {
+        throw IOException("Error response body has an unexpected shape", e)
+      }
+    }
+  }
 
   @Provides
   fun requestHandler(real: BuyerVerificationRequestHandler.Real): BuyerVerificationRequestHandler = real
